The paging test checks only that Next stops at the last page, and only by looking at the first rank there. Previous on the first page is never tried. A screen that pages past either end, or blanks its rows while doing so, would still pass.

In topPreviousAndNextPageTheList, seven scores are submitted and the list is opened with open(0), so the first page shows P7 down to P3 and the second page shows ranks 6 and 7. At the end of the list the test clicks Next, waits for network_progress to be GONE, and checks one thing: rank1 is still "6". If Next cleared the names, or loaded a page that kept rank 6 with the wrong names, that check would still pass. The opposite end is not tested at all. Previous is only clicked from the second page, where a page before it exists.

I will mirror the existing end-of-list check at the start of the list, since that is the pattern the test already uses. Right after the first page is loaded, the test clicks Previous, waits for the progress view to be GONE, and checks that the first page is still there. Today that means only one assertion, name1 is "P7", made before any click. With the new check, after Previous the test expects rank1 "1" and name1 "P7", rank2 "2" and name2 "P6", and name3 "P5". The test then continues with Next as before.

At the last page, the rank1 "6" check gains the rows beside it: name1 "P2", name2 "P1", rank2 "7", and a still-empty name3. Those include the values the test already expects after the first Next, so this asks only that a refused Next leaves the page unchanged. I do not add an empty-page case beyond ranks, because the earlier checks already cover the blank third row.

I use only ids the test already reads: rank1, rank2, name1 to name3, previous and network_progress. The progress wait has the same limit as the existing end-of-list check: if the screen starts no query, the wait ends at once. The assertions on row contents are what catch a wrong page. Checking the rows, not just that the wait ended, makes it a real test.

@@ -115,6 +115,14 @@
 		}
 		final OnlineScoreActivity screen = open(0);
 		assertEquals("P7", text(screen, R.id.name1));
+		// the first page has no page before it, so Previous keeps ranks 1 to 5 in place
+		screen.findViewById(R.id.previous).performClick();
+		waitFor(() -> screen.findViewById(R.id.network_progress).getVisibility() == View.GONE);
+		assertEquals("1", text(screen, R.id.rank1));
+		assertEquals("P7", text(screen, R.id.name1));
+		assertEquals("2", text(screen, R.id.rank2));
+		assertEquals("P6", text(screen, R.id.name2));
+		assertEquals("P5", text(screen, R.id.name3));
 		screen.findViewById(R.id.next).performClick();
 		// Next starts the second page at rank 6, so a page holds five rows. Ranks 6 and 7 fill two
 		// rows and the third stays empty.
@@ -125,6 +133,11 @@
 		screen.findViewById(R.id.next).performClick();
 		waitFor(() -> screen.findViewById(R.id.network_progress).getVisibility() == View.GONE);
 		assertEquals("6", text(screen, R.id.rank1));
+		// and the rows of the last page stay as they were
+		assertEquals("P2", text(screen, R.id.name1));
+		assertEquals("7", text(screen, R.id.rank2));
+		assertEquals("P1", text(screen, R.id.name2));
+		assertEquals("", text(screen, R.id.name3));
 		screen.findViewById(R.id.previous).performClick();
 		waitFor(() -> "1".equals(text(screen, R.id.rank1)));
 		screen.findViewById(R.id.next).performClick();
